The fan screen test only searches for a name that no fan has, and expects an empty list and a total of zero. A search that finds nobody whatever is typed would pass it just as well, so the test does not prove that searching by name works. After the empty result, the test should also search for the follower's own name. It should expect that fan back, with the same name, ID and total in the title as before any search. All the present checks should stay as strict as they are.

The test waits until the list shows exactly one row with the follower's name. It then checks that the title reads "我的粉丝（1）" and that the row carries the follower's ID. After that it types "没有这个人", sends the search action, waits for the title to read "我的粉丝（0）" and checks that no row is left. Every one of these checks is sound, but the search half only ever asks for a name without a match.

That leaves a gap. Suppose the screen sent the typed name under the wrong parameter and got back an empty page for any input. The search for "没有这个人" would still end with a title of zero and no rows, so the test would pass. A user typing a fan's real name would meanwhile find nobody. Emptying the list is the easy half of a search, and the half that matters to the advertiser is finding someone.

The remedy is a second search in the same test, for the name that the follower's row shows. Its position matters. If I searched for that name straight after the first load, the expected state would be the one already on screen, with one row and a total of one. The wait would succeed at once, even if the search action did nothing. After the empty search, the title reads zero and `names(list)` is empty, so the row has to come back before the wait can succeed.

I considered a separate test method for the matching name. It would have to build the activity, wait for the first load and run the empty search before it could say anything useful, which repeats the whole existing scenario. One more step at the end of that scenario costs less, and the existing test name already covers being searched by name.

The state after the second search should equal the state after the first load: same name, same total, same ID. I therefore put those three checks in one helper, `assertOnlyTheFollowerIsListed`, and call it at both points. It takes the text for `until`, so a timeout in the first load still reads "timed out waiting for the fans". A timeout in the new step names the fan found by name instead, which tells the two failures apart.

The checks inside the helper keep their present form. The wait is on the row names, and the title and ID are then compared once, without polling. Polling for the title as well would be more forgiving than the present check, and I do not want to weaken the first load for the sake of the new step. The screen probably sets the title in the same callback that fills the list, and the row only becomes a child of the `RecyclerView` at a later layout, so the title should be ready by then.

Typing a name and sending `IME_ACTION_SEARCH` now happens twice, so that moves into `searchFor`. `names` was a local function closing over `list`; the helper needs it too, so it becomes a private method that takes the list. The follower's number is needed by the login in `setUp` and by the ID check, and the name by the row check and the new search. I keep both as private properties, so the person who logs in and the person who is looked for cannot drift apart.

With "没有这个人" as input, the outcome is the same under both versions of the test: the title goes to "我的粉丝（0）" and `names` gives an empty list. With the follower's name as input, the present test says nothing, because it never types it. The new step expects one row, the title "我的粉丝（1）" and the text "ID：" followed by the user id of 13800000001. In the faulty case above, where every search comes back empty, the present test passes. The new one fails with "timed out waiting for the fan found by name".

I use the full name on purpose. Whether a fragment of a name should match depends on how the search is defined on the server side, and `BackendStandIn` may or may not imitate that, so a fragment could fail for reasons unrelated to the screen. Searching with an emptied field is a similar question: the screen might reload everything or ignore the action. Both deserve their own check once the intended behaviour is settled. The full name should match under either reading, though it is still worth checking that `BackendStandIn` compares against the same name the row displays.

Only the test changes, so no caller notices anything. The comment at the top describes the scenario step by step and ends with the count dropping to zero, so it has to mention the last search as well. The explanations of the polling, the attached rows, the ID prefix and the keyboard action still hold, and they belong next to the code that they describe in its new place.

@@ -4,7 +4,8 @@
  * logs in as the follower to follow advertiser 2001 through the API, then logs in as the second
  * number and stores 2001 under "advertiserId". The test builds the activity and polls the main
  * looper until the rows appear. It then searches for a name no fan has and waits for the count in
- * the title to drop to zero.
+ * the title to drop to zero. Last it searches for the follower's own name and expects the same row
+ * and total as before any search.
  */
 package com.dj.dianji.activity
 
@@ -38,6 +39,12 @@
      */
     private val standIn = BackendStandIn()
 
+    /** The number that follows advertiser 2001 in setUp. */
+    private val followerNumber = "13800000001"
+
+    /** The name the fan list shows for [followerNumber]. */
+    private val followerName = "小点"
+
     @Before
     fun setUp() {
         standIn.start()
@@ -45,7 +52,7 @@
         // time, so the first tap of this test is not taken for a double click.
         ProfileTestSupport.pointAt(standIn)
         // A user follows the advertiser 2001, then its owner logs in with the advertiser identity.
-        ProfileTestSupport.logIn(standIn, "13800000001")
+        ProfileTestSupport.logIn(standIn, followerNumber)
         // ProfileTestSupport.logIn resets Retrofit, so this getRetrofit call builds a client for
         // the follower's login; blockingFirst waits for the follow answer before the identity
         // changes.
@@ -63,28 +70,44 @@
         val activity = Robolectric.buildActivity(MyFansActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         val title = activity.findViewById<TextView>(R.id.tv_title)
-        // Only attached rows are children of the RecyclerView, so names() reflects what is on
-        // screen; mapNotNull drops any child without a tv_name view.
-        fun names() = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_name)?.text?.toString() }
+        // The list before any search; the last search has to come back to the same state.
+        assertOnlyTheFollowerIsListed("the fans", list, title)
 
-        // until idles the main looper and checks up to 300 times with 20 ms sleeps, then fails
-        // with "timed out waiting for the fans".
-        until("the fans") { names() == listOf("小点") }
-        assertEquals("我的粉丝（1）", title.text.toString())
-        // The ID row shows the prefix followed by the follower's user id as the BackendStandIn
-        // assigned it to the first number.
-        assertEquals("ID：" + standIn.userId("13800000001"),
-            list.getChildAt(0).findViewById<TextView>(R.id.tv_id).text.toString())
-
-        val search = activity.findViewById<EditText>(R.id.et_fans_search)
-        search.setText("没有这个人")
-        // onEditorAction with IME_ACTION_SEARCH reaches the screen's editor action listener as the
-        // keyboard's search key would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(activity, "没有这个人")
 
         // The wait is on the title because the list may be emptied before the new total arrives;
         // once the title reads zero, no row may remain.
         until("the empty search") { title.text.toString() == "我的粉丝（0）" }
-        assertEquals(emptyList<String>(), names())
+        assertEquals(emptyList<String>(), names(list))
+
+        // The list is empty at this point, so the row has to be brought back by this search.
+        searchFor(activity, followerName)
+        assertOnlyTheFollowerIsListed("the fan found by name", list, title)
+    }
+
+    private fun searchFor(activity: MyFansActivity, name: String) {
+        val search = activity.findViewById<EditText>(R.id.et_fans_search)
+        search.setText(name)
+        // onEditorAction with IME_ACTION_SEARCH reaches the screen's editor action listener as the
+        // keyboard's search key would.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Only attached rows are children of the RecyclerView, so this reflects what is on screen;
+     * mapNotNull drops any child without a tv_name view.
+     */
+    private fun names(list: RecyclerView): List<String> =
+        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_name)?.text?.toString() }
+
+    private fun assertOnlyTheFollowerIsListed(what: String, list: RecyclerView, title: TextView) {
+        // until idles the main looper and checks up to 300 times with 20 ms sleeps, then fails
+        // with "timed out waiting for" and the text in what.
+        until(what) { names(list) == listOf(followerName) }
+        assertEquals("我的粉丝（1）", title.text.toString())
+        // The ID row shows the prefix followed by the follower's user id as the BackendStandIn
+        // assigned it to followerNumber.
+        assertEquals("ID：" + standIn.userId(followerNumber),
+            list.getChildAt(0).findViewById<TextView>(R.id.tv_id).text.toString())
     }
 }
